The service gateway client repeats the same boilerplate in every endpoint method. Each one copies its request into a local string, spells out its path in a second local, and only then makes the call. The endpoint paths are scattered through the class with their shared prefixes typed again each time, and the "iam" service name is repeated in the device-binding calls. Because of this, the full set of endpoints cannot be seen in one place, and prefix or trailing-slash mistakes are easy to miss. The class should be tidied so each endpoint path is stated once and the method bodies are just the call itself. Nothing sent to the gateway may change.

Every XML endpoint method in this class has the same three-step shape. It calls param.toXml() into a local named xml and assigns a path literal to a local named method. It then returns the cast result of super.getResponse(method, xml, new SomeHandler()). The JSON methods follow the same pattern with json and toJson. That is fourteen methods with two throwaway locals each. The only things that actually differ between them are the path, the handler, the cast and the request object.

The paths themselves are the part I care most about. Ten of them begin with "/member/" and one with "/navigate/". Three begin with "/rest/". The version path "/version" and the nicknames path "/member/nicknames" have no trailing slash, while almost all the other /member/ paths do. Right now the only record of that inconsistency is two inline comments sitting next to the literals. If anyone wants to check which endpoints the client talks to, they have to read every method body. A typo in one prefix, like "/members/", would not stand out among the other literals.

The device-binding pair repeats the service name "iam" and the true flag in both postAWSResponse calls. A comment in initDeviceBinding even says that validateDeviceBinding differs only in path, request type and response type. That is an admission that the two calls are kept in step by hand.

I want all the endpoint paths gathered into one block of private static final String constants next to TAG. Each one is built from a prefix constant for /member/, /navigate/ or /rest/. The two paths without a trailing slash get a comment in that block, so the exception is documented once where the paths are defined. "iam" becomes IAM_SERVICE. Then each method body shrinks to its return statement. The path constant and param.toXml() or param.toJson() are passed straight into the BaseApi call, and the existing explanatory comments stay above it where they still apply.

I considered a different approach: one private generic helper that takes a path, a request and a handler and does the cast. That would remove even more repetition. But I do not know the declared type of getResponse's handler parameter or of the handlers themselves. I only know that they come from the sax package and are passed by value. Writing a helper would mean guessing BaseApi's signatures. The cast would also move into a generic method, where an unchecked cast is erased and the ClassCastException would surface at the caller instead of inside the method. The requestToken and listattachablemember comments promise that the method itself throws ClassCastException, so I keep the casts where they are and only remove the locals and the literals.

The strings sent to the gateway must stay byte for byte the same, since the server routes on them. Every new constant is a compile-time constant expression. MEMBER_PATH + "requesttoken/" is folded by the compiler to "/member/requesttoken/", exactly the literal used now. REST_PATH + "mfa-device/one-time-ticket/validate" becomes "/rest/mfa-device/one-time-ticket/validate", and NAVIGATE_PATH + "fetchtoken/" becomes "/navigate/fetchtoken/". I have to copy each suffix carefully. The dangerous cases are the two without a trailing slash. NICKNAMES_PATH must be MEMBER_PATH + "nicknames", giving "/member/nicknames" and not "/member/nicknames/". VERSION_PATH stays the plain "/version", because it has no shared prefix. MEMBER_LIST_PATH is REST_PATH + "member/list", giving "/rest/member/list".

Evaluation order matters a little. Today toXml() runs before the handler is constructed, because it is assigned to xml on the first line. With the call inlined as getResponse(PATH, param.toXml(), new Handler()), Java still evaluates arguments left to right. So toXml() still runs first, and an exception from it still prevents the handler from being built. In version(), the path local was assigned before toJson(). With a constant there is nothing to evaluate, so the order is unchanged in any observable way. The declared exceptions also stay the same: IOException and SAXException on the XML and version methods, and IOException alone on the others.

getFetchToken keeps its odd shape exactly. It still declares RequestTokenResponse as its return type and still casts to FetchTokenResponse. Its comment about the downcast stays true. FetchTokenHelper passes a new FetchTokenRequest and receives the same type it receives today. None of the public method names or signatures change. That includes the capitalised ListMerchandise and SetUserAgreement and the searchMemberListResponse(String json) method. The helpers that call acquireToken, getAccountInfo, initDeviceBinding, validateDeviceBinding and the constructor therefore compile unchanged.

A few comments refer to the literals they sit beside, so they need mending. In version(), the comment says "This path has no trailing slash"; with the path moved to the constant block, I move that remark there and keep the note about JSON and the true flag. In getNicknamesResponse, the comment becomes a statement about NICKNAMES_PATH. The device-binding comment that mentions "the service name iam" now names IAM_SERVICE. The class-level comment still holds, because the methods still post to /member/ or /navigate/ paths through getResponse and the device methods still use postAWSResponse with iam.

Here are two examples. Under the present code, releaseToken(req) evaluates method to "/member/releasetoken/" and calls getResponse("/member/releasetoken/", req.toXml(), new ReleaseToken()). Under the new code, RELEASE_TOKEN_PATH folds to the same "/member/releasetoken/", and the call receives identical arguments. For validateDeviceBinding(req), both versions end up calling postAWSResponse("/rest/mfa-device/one-time-ticket/validate", req.toJson(), new DeviceBindingValidate(), true, "iam"). Only the source of the first and last arguments changes.

A test should pin the wire-level strings rather than the structure. The most direct approach is a test subclass or a spy of ServiceGatewayApi that overrides getResponse, getJsonResponse and postAWSResponse and records the path and service arguments. The test then calls each public method once and compares the recorded paths against the current literals. It should especially check the trailing-slash cases, "/member/nicknames" and "/version", and the "iam" service name. Whether those BaseApi methods can be overridden still has to be checked. If they cannot, an assertion on the constant values through reflection is a weaker fallback.

The change is purely structural. It has no new behaviour, no new imports and no new public surface. The paths sit in one readable block, the method bodies shrink to one call each, and everything already sent to the gateway stays the same.

@@ -58,6 +58,30 @@
 public class ServiceGatewayApi extends BaseApi {
 	private static final String TAG = "ServiceGatewayApi";
 	
+	private static final String MEMBER_PATH = "/member/";
+	private static final String NAVIGATE_PATH = "/navigate/";
+	private static final String REST_PATH = "/rest/";
+	
+	// Endpoint paths. NICKNAMES_PATH and VERSION_PATH have no trailing slash, unlike the other
+	// /member/ and /navigate/ paths.
+	private static final String REQUEST_TOKEN_PATH = MEMBER_PATH + "requesttoken/";
+	private static final String RELEASE_TOKEN_PATH = MEMBER_PATH + "releasetoken/";
+	private static final String ACQUIRE_TOKEN_PATH = MEMBER_PATH + "acquiretoken/";
+	private static final String SHARED_TOKEN_PATH = MEMBER_PATH + "getsharedtoken/";
+	private static final String ACCOUNT_INFO_PATH = MEMBER_PATH + "getinfo/";
+	private static final String OBTAIN_TOKEN_PATH = MEMBER_PATH + "obtaintoken/";
+	private static final String FETCH_TOKEN_PATH = NAVIGATE_PATH + "fetchtoken/";
+	private static final String ATTACHABLE_MEMBER_PATH = MEMBER_PATH + "listattachablemember/";
+	private static final String MERCHANDISE_PATH = MEMBER_PATH + "listmerchandise/";
+	private static final String USER_AGREEMENT_PATH = MEMBER_PATH + "setuseragreement/";
+	private static final String NICKNAMES_PATH = MEMBER_PATH + "nicknames";
+	private static final String VERSION_PATH = "/version";
+	private static final String MEMBER_LIST_PATH = REST_PATH + "member/list";
+	private static final String DEVICE_INIT_PATH = REST_PATH + "mfa-device/init";
+	private static final String DEVICE_VALIDATE_PATH = REST_PATH + "mfa-device/one-time-ticket/validate";
+	
+	private static final String IAM_SERVICE = "iam";
+	
 	/**
 	 * Only a proxy-taking constructor is declared here, and host, proxyUrl and isPrivate go
 	 * unchanged to BaseApi.
@@ -67,19 +91,13 @@
 	}
 	
 	public RequestTokenResponse requestToken(RequestTokenRequest param) throws IOException, SAXException {
-		String xml = param.toXml();
-		String method = "/member/requesttoken/";
-
 		// Each XML call casts the BaseApi result, so a handler yielding another type makes the
 		// cast throw ClassCastException.
-		return (RequestTokenResponse)super.getResponse(method, xml, new RequestToken());
+		return (RequestTokenResponse)super.getResponse(REQUEST_TOKEN_PATH, param.toXml(), new RequestToken());
 	}
 	
 	public ReleaseTokenResponse releaseToken(ReleaseTokenRequest param) throws IOException, SAXException {
-		String xml = param.toXml();
-		String method = "/member/releasetoken/";
-
-		return (ReleaseTokenResponse)super.getResponse(method, xml, new ReleaseToken());
+		return (ReleaseTokenResponse)super.getResponse(RELEASE_TOKEN_PATH, param.toXml(), new ReleaseToken());
 	}
 	
 	/**
@@ -87,24 +105,15 @@
 	 * and parses the reply with the AcquireToken handler into an AcquireTokenResponse.
 	 */
 	public AcquireTokenResponse acquireToken(RequestTokenRequest param) throws IOException, SAXException {
-		String xml = param.toXml();
-		String method = "/member/acquiretoken/";
-
-		return (AcquireTokenResponse)super.getResponse(method, xml, new AcquireToken());
+		return (AcquireTokenResponse)super.getResponse(ACQUIRE_TOKEN_PATH, param.toXml(), new AcquireToken());
 	}
 	
 	public GetSharedTokenResponse getSharedToken(GetSharedTokenRequest param) throws IOException, SAXException {
-		String xml = param.toXml();
-		String method = "/member/getsharedtoken/";
-
-		return (GetSharedTokenResponse)super.getResponse(method, xml, new GetSharedToken());
+		return (GetSharedTokenResponse)super.getResponse(SHARED_TOKEN_PATH, param.toXml(), new GetSharedToken());
 	}
 	
 	public GetAccountInfoResponse getAccountInfo(GetAccountInfoRequest param) throws IOException, SAXException {
-		String xml = param.toXml();
-		String method = "/member/getinfo/";
-
-		return (GetAccountInfoResponse)super.getResponse(method, xml, new GetAccountInfo());
+		return (GetAccountInfoResponse)super.getResponse(ACCOUNT_INFO_PATH, param.toXml(), new GetAccountInfo());
 	}
 	
 	/**
@@ -112,59 +121,40 @@
 	 * body.
 	 */
 	public ObtainTokenResponse getObtainToken(BaseApiRequest param) throws IOException, SAXException {
-		String xml = param.toXml();
-		String method = "/member/obtaintoken/";
-
-		return (ObtainTokenResponse)super.getResponse(method, xml, new ObtainToken());
+		return (ObtainTokenResponse)super.getResponse(OBTAIN_TOKEN_PATH, param.toXml(), new ObtainToken());
 	}
 	
 	public RequestTokenResponse getFetchToken(BaseApiRequest param) throws IOException, SAXException {
-		String xml = param.toXml();
-		String method = "/navigate/fetchtoken/";
-
 		// The result is cast to FetchTokenResponse but returned as RequestTokenResponse. This
 		// compiles only because FetchTokenResponse is assignable to RequestTokenResponse, and
 		// callers must downcast to reach FetchTokenResponse members.
-		return (FetchTokenResponse)super.getResponse(method, xml, new FetchToken());
+		return (FetchTokenResponse)super.getResponse(FETCH_TOKEN_PATH, param.toXml(), new FetchToken());
 	}
 	/**
 	 * Gets attachable member information.
 	 */
 	public ListattachablememberResponse listattachablemember(ListattachablememberRequest param) throws IOException, SAXException{
-		String xml = param.toXml();
-		String method = "/member/listattachablemember/";
 		// Uses the Listattachablemember handler from the home package, and the result must be a
 		// ListattachablememberResponse or the cast throws ClassCastException.
-		return(ListattachablememberResponse)super.getResponse(method, xml, new Listattachablemember());
+		return(ListattachablememberResponse)super.getResponse(ATTACHABLE_MEMBER_PATH, param.toXml(), new Listattachablemember());
 	}
 	
 	public ListMerchandiseResponse ListMerchandise(ListMerchandiseRequest param) throws IOException, SAXException {
-		String xml = param.toXml();
-		String method = "/member/listmerchandise/";
-
-		return (ListMerchandiseResponse)super.getResponse(method, xml, new ListMerchandise());
+		return (ListMerchandiseResponse)super.getResponse(MERCHANDISE_PATH, param.toXml(), new ListMerchandise());
 	}
 	public SetUserAgreementResponse SetUserAgreement(SetUserAgreementRequest param) throws IOException, SAXException {
-		String xml = param.toXml();
-		String method = "/member/setuseragreement/";
-
-		return (SetUserAgreementResponse)super.getResponse(method, xml, new SetUserAgreement());
+		return (SetUserAgreementResponse)super.getResponse(USER_AGREEMENT_PATH, param.toXml(), new SetUserAgreement());
 	}
 	
 	public ServiceGatewayVersionResponse version(ServiceGatewayVersionRequest param) throws IOException, SAXException {
-		// This path has no trailing slash, the body is JSON from toJson rather than XML, and true
-		// is passed as getJsonResponse's flag.
-		String method = "/version";
-		String json = param.toJson();
-
-		return (ServiceGatewayVersionResponse)super.getJsonResponse(method, json, new ServiceGatewayVersion(), true);
+		// The body is JSON from toJson rather than XML, and true is passed as getJsonResponse's
+		// flag.
+		return (ServiceGatewayVersionResponse)super.getJsonResponse(VERSION_PATH, param.toJson(), new ServiceGatewayVersion(), true);
 	}
 	
 	public GetNicknamesResponse getNicknamesResponse(GetNicknamesRequest param) throws IOException, SAXException {
-		String xml = param.toXml();
-		// Unlike most /member/ calls, this path has no trailing slash, and the body is still XML.
-		String method = "/member/nicknames";
-		return (GetNicknamesResponse)super.getResponse(method, xml, new GetNicknames());
+		// Unlike most /member/ calls, NICKNAMES_PATH has no trailing slash, and the body is still XML.
+		return (GetNicknamesResponse)super.getResponse(NICKNAMES_PATH, param.toXml(), new GetNicknames());
 	}
 	
 	/**
@@ -172,24 +162,19 @@
 	 * content. Only IOException is declared.
 	 */
 	public SearchMemberListResponse searchMemberListResponse(String json) throws IOException {
-		String method = "/rest/member/list";
 		// Passes true and false as the two flags, the same pair that setAccessLog in OmniUtilsApi
 		// uses.
-		return (SearchMemberListResponse)super.getJsonResponse(method, json, new SearchMemberList(), true, false);
+		return (SearchMemberListResponse)super.getJsonResponse(MEMBER_LIST_PATH, json, new SearchMemberList(), true, false);
 	}
 	
 	public DeviceBindingResponse initDeviceBinding(DeviceBindingRequest param) throws IOException {
-		String method = "/rest/mfa-device/init";
-		String json = param.toJson();
-		// postAWSResponse receives the JSON body, the handler, true and the service name iam.
-		// validateDeviceBinding uses the same form and differs only in path, request type and
-		// response type.
-		return (DeviceBindingResponse)super.postAWSResponse(method, json, new DeviceBindingInit(), true, "iam");
+		// postAWSResponse receives the JSON body, the handler, true and the service name
+		// IAM_SERVICE. validateDeviceBinding uses the same form and differs only in path, request
+		// type and response type.
+		return (DeviceBindingResponse)super.postAWSResponse(DEVICE_INIT_PATH, param.toJson(), new DeviceBindingInit(), true, IAM_SERVICE);
 	}
 	
 	public DeviceBindingValidateResponse validateDeviceBinding(DeviceBindingValidateRequest param) throws IOException {
-		String method = "/rest/mfa-device/one-time-ticket/validate";
-		String json = param.toJson();
-		return (DeviceBindingValidateResponse)super.postAWSResponse(method, json, new DeviceBindingValidate(), true, "iam");
+		return (DeviceBindingValidateResponse)super.postAWSResponse(DEVICE_VALIDATE_PATH, param.toJson(), new DeviceBindingValidate(), true, IAM_SERVICE);
 	}
 }
